The pager adapter on the boards screen only works while its set of pages never changes. If a page is added, removed or moved after the pager is showing, the pager goes on treating every page as being where it was, and clearing away an old page can detach the wrong view or fail with an index error. We want to be able to add, remove, reorder or wholly replace pages on a live pager, with surviving pages kept and dropped ones detached. Listing the same view twice should be refused. Screens with a fixed set must behave as before.

MyPagerAdapter is built around a list that is assumed never to change. The comment on destroyItem says so outright: it removes the view found at the given position, and that is only right if the list has not changed since the view was added there. For a fixed set of pages the assumption holds. It stops holding as soon as somebody wants to drop or insert a page while the pager is on screen.

There are two separate causes. The first is destroyItem itself. It receives the page object, ignores it, and looks the page up again with mListViews.get(position). The position the pager passes in is the one it recorded when the page was set up, while the list consulted is the current one. After any change the two can disagree.

The second cause is that the adapter never tells the pager where a page has gone. PagerAdapter has getItemPosition for this, and the inherited version answers POSITION_UNCHANGED for everything. So even when someone alters the public list and calls notifyDataSetChanged, the pager concludes that all the pages it already holds are still valid at their old positions.

Take a list of three views, A, B and C, with all three attached. If C is taken out of the list and the pager later calls destroyItem with position 2 and object C, the present code evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException. If A is taken out instead, the list is B, C, and destroyItem with position 0 and object A removes B, while A stays attached as a stray child. With the new code the first call removes C and the second removes A, because the object itself is what gets removed.

Using the object is safe because isViewFromObject already compares view and object by identity, so the object that represents a page is the page view. The cast to View therefore holds for every page this adapter hands out. For an unchanged list, the view at the position and the object are the same instance, so a fixed set of pages is torn down exactly as it is now.

For getItemPosition I look the object up in the current list and return its index, or POSITION_NONE when it is absent. One trap deserves a comment in the code: indexOf reports absence as -1, and -1 is also the value of POSITION_UNCHANGED. Returning the raw result would tell the pager that a removed page is still in place, which is precisely the fault being fixed, so the translation has to be explicit.

With A, B, C changed to B, C, the inherited method answers POSITION_UNCHANGED for both A and B. The new one answers POSITION_NONE for A and 0 for B. The pager then detaches A and renumbers B without rebuilding it. If B was the current page it remains the current page, now at position 0, so the user does not see the content jump underneath them.

An easier answer would be to return POSITION_NONE always, a common shortcut. That makes the pager detach and reattach every page on each change and lose track of which page was current by identity. Since the pages here are ready-made views held in a list, finding their real position is cheap, and I see no reason to accept that cost.

I also want proper operations for changing the pages, not just a mutable public field. ViewPager objects when the count changes without a notification, so altering the list and notifying belong together. A single method that replaces the whole set does both, and adding, removing and moving each build a modified copy and pass it through that method. That leaves one place where the list is swapped and the notification sent.

Working on copies matters for another reason: the constructor keeps whatever list it is given, and that may well be a fixed-size one, such as the result of Arrays.asList. Inserting into it directly would throw UnsupportedOperationException. The consequence is that after the first change through these methods the adapter no longer shares a list with its creator, and I note this on the field. Code that prefers to alter the public list itself can still do so, provided it notifies afterwards, and it benefits from the corrected position answers too.

The same view listed twice cannot work, because a view has only one parent, and a lookup by object would always find the first occurrence. I reject that with IllegalArgumentException before the field is assigned, so a bad call leaves the old pages in place. An out-of-range insert position likewise fails on the copy, with the list's own IndexOutOfBoundsException, before anything visible has changed. The constructor gets no such check, so whatever it accepts today it still accepts.

Removing or moving a page that is not present returns false and sends no notification, which lets a caller ask for removal without tracking whether it has already happened. For a move, the position means the place the page ends up in. With A, B, C, moving A to position 2 takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. An empty set is also allowed, since getCount simply reports the size of the list.

I leave the container parameter as View in destroyItem. Moving to the ViewGroup form would be reasonable housekeeping, but it has nothing to do with changing pages and would alter which overload outside code reaches. One thing remains for whoever first uses this on the boards screen: any code that equates a page position with a tab id probably has to be checked, because removing the first page shifts all the others down by one.

Tests should pin down the destroy behaviour with a stale position, both the wrong-view case and the out-of-range case, using a real ViewPager as container. They should assert that getItemPosition gives the new index for a moved page and POSITION_NONE, not -1, for a removed one. They should also cover starting from an Arrays.asList list, a duplicate leaving the pages untouched, and a DataSetObserver seeing one notification per successful change and none when the page is absent. The file's opening comment and the one on destroyItem both describe a fixed list, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Screen with three tabs, boards, hot posts and followed posts, tracked by currentTab. onRefresh
  * reads currentTab to decide which request parameters to build. A view-pager adapter serves a
- * fixed list of page views. The activity also handles tab clicks, results delivered as
- * CircleResponse, and the dismissal of a recommended-user panel. Results are dispatched on the
- * result code of a BoardsListJson.
+ * list of page views that can change while the pager shows it. The activity also handles tab
+ * clicks, results delivered as CircleResponse, and the dismissal of a recommended-user panel.
+ * Results are dispatched on the result code of a BoardsListJson.
  */
 package com.talbetix.caipiao.circle.ui.activities;
 
@@ -25,6 +25,7 @@
 
 import app.circle.translate.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,9 @@
     public class MyPagerAdapter extends PagerAdapter {
         /**
          * Positions index straight into this list, so the list's order is the page order and its
-         * size is the page count.
+         * size is the page count. Code that changes the list directly must call
+         * notifyDataSetChanged afterwards; setPages, addPage, removePage and movePage do that
+         * themselves and put a new list here instead of changing the present one.
          */
         public List<View> mListViews;
 
@@ -70,17 +73,29 @@
         }
 
         /**
-         * Removes the same view that instantiateItem added at that position, which relies on the
-         * list not changing between the two calls.
+         * Removes the page view itself and ignores the position, which may be out of date when the
+         * list has changed since the page was added.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(this.mListViews.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public int getCount() {
             return this.mListViews.size();
+        }
+
+        /**
+         * Tells the pager where a page is now, so that after a change it keeps the pages that are
+         * still listed and drops the others.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = this.mListViews.indexOf(object);
+            // indexOf reports a missing page as -1, which the pager would read as
+            // POSITION_UNCHANGED.
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -92,6 +107,66 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Replaces the whole set of pages. Pages that are also in the new set are kept and take
+         * their new position, the others are detached. The given list is copied, so changing it
+         * later has no effect here.
+         *
+         * @throws IllegalArgumentException if a view is listed twice; the pages then stay as they
+         *                                  were
+         */
+        public void setPages(List<View> pages) {
+            List<View> newPages = new ArrayList<>(pages.size());
+            for (View page : pages) {
+                // A view has only one parent, so it cannot serve two positions.
+                if (newPages.contains(page)) {
+                    throw new IllegalArgumentException("Page listed twice: " + page);
+                }
+                newPages.add(page);
+            }
+            this.mListViews = newPages;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts a page at the given position, from 0 up to and including the page count. Pages
+         * from that position on move up by one.
+         */
+        public void addPage(int position, View page) {
+            List<View> newPages = new ArrayList<>(this.mListViews);
+            newPages.add(position, page);
+            setPages(newPages);
+        }
+
+        /**
+         * Removes a page. Pages after it move down by one.
+         *
+         * @return false if the page is not in the list, in which case nothing changes
+         */
+        public boolean removePage(View page) {
+            List<View> newPages = new ArrayList<>(this.mListViews);
+            if (!newPages.remove(page)) {
+                return false;
+            }
+            setPages(newPages);
+            return true;
+        }
+
+        /**
+         * Moves a page so that it ends up at the given position.
+         *
+         * @return false if the page is not in the list, in which case nothing changes
+         */
+        public boolean movePage(View page, int position) {
+            List<View> newPages = new ArrayList<>(this.mListViews);
+            if (!newPages.remove(page)) {
+                return false;
+            }
+            newPages.add(position, page);
+            setPages(newPages);
+            return true;
         }
     }
 
